The test base can only open a screen with a single string extra. Any further keys and values are silently dropped. A key passed without a value fails with an array index error that does not say what went wrong. Screens that expect several extras, or non-string extras, cannot be opened as the app opens them. A test that follows one screen into the next has to copy the extras by hand.

Wanted:
- Every key/value pair given is delivered to the screen.
- A dangling key is refused with a message that names it.
- A test can open the screen another screen just started, with exactly the intent that screen sent.

Today `open` builds an empty `Intent` and, when `extra` has any elements, puts only `extra[0]` with `extra[1]` on it. Its own comment admits the limits: only the first key and value are used, and a lone key throws. The throw is not deliberate. It is simply the `ArrayIndexOutOfBoundsException` from reading `extra[1]` when the array has one element.

So the varargs signature promises more than the body delivers. A caller can write `open(X.class, "a", "1", "b", "2")`, and it compiles and runs. The screen sees only `a=1`, and `b` is lost without a trace. For a screen that reads two extras, the test would then exercise the "missing extra" path while appearing to pass both.

The second gap shows up in how the tests move between screens. The delivery test clicks a row, checks with `extra(screen, "lm1h_vch_r_challan")` that the started intent carries `LM099901`, and then calls `open(lm1_resubmit_challan_image.class, "lm1h_vch_r_challan", "LM099901")`. That retypes the value it just read. This works only while the started intent carries one string extra. Anything else the first screen put on the intent, such as a second key or an int, never reaches the second screen in the test.

I want three things:
- `open` should honour every pair, in order.
- It should refuse an odd count up front, with an `IllegalArgumentException` naming the key that has no value.
- There should be a way to open a screen with a ready-made `Intent`.

On top of that last point I add a small helper. It takes the intent the first screen started and opens the named screen with it. That way a test follows the app's own navigation instead of rebuilding the intent.

For the varargs form I keep the signature exactly as it is, because every caller passes `open(Class)` or `open(Class, key, value)`. Those calls must still compile and get the same intent.
- The loop steps by two and puts `extra[i]` with `extra[i + 1]`.
- A caller with one pair therefore gets the same single `putExtra` call as before.
- With no extras the loop does nothing and the intent stays empty, which is also unchanged.
- Because the pairs go on in order, a repeated key ends up with its last value, since `putExtra` overwrites. I say so in the comment rather than treat it as an error, since that is how `Intent` itself behaves.

The odd-count check runs before any intent is built. Its message uses the last element, because that is the key left without a value. This changes what one kind of wrong call sees. `open(X.class, "lm1h_vch_r_challan")` now throws `IllegalArgumentException` with "Extra lm1h_vch_r_challan has no value", where it used to throw `ArrayIndexOutOfBoundsException` for index 1. No correct caller relies on the old exception, and the comment already said such a call throws. Only the type and the message become useful.

The intent-taking form is an overload `open(Class<T>, Intent)`. The varargs version delegates to it, so `Robolectric.buildActivity(...).setup().get()` followed by `idle()` lives in one place. The existing comment about `setup()` and `idle()` moves with it unchanged.

I considered whether the overload could be ambiguous with the varargs one:
- `open(X.class)` can only match the varargs form, since the other needs two arguments.
- `open(X.class, "k", "v")` can only match varargs.
- `open(X.class, "k")` cannot match the `Intent` form, because a `String` is not an `Intent`. It falls to varargs and hits the new check.
- Only a bare `null` second argument would be ambiguous, and nobody writes that.

I prefer a plain `Intent` over adding typed pairs to the varargs form. The file already passes intents around in `pickPhoto` and `extra`, and an `Intent` covers ints, booleans and parcelables without inventing a mini-language.

The follow helper, which I call `follow(Activity from, Class<T> screen)`, reads the started intent with `getNextStartedActivity()`. That is the queue `extra()` already reads with `peekNextStartedActivity()`.
- Unlike `extra()`, it consumes the intent, because arriving at the next screen is the end of that navigation step.
- I document the difference in both comments, so that the note in `extra()` about a later check still finding the intent stays true: it holds up to the `follow`.
- If nothing was started, it throws `IllegalStateException`. A null intent would otherwise surface later as an obscure failure inside Robolectric.
- If the started intent names a different class, or no component at all, it throws an `AssertionError` that prints what was started against what was expected. That check is the point of following rather than opening blind.

`follow` passes a copy, `new Intent(next)`, to `open`. The recorded intent in the shadow's history is then not the same object the new activity may mutate through `setIntent` or `getIntent().putExtra`. `buildActivity` sets the component from the class it is given. Since I have just checked that the component already names that class, the copy reaches the screen with the same extras it was sent with.

Two worked examples. `open(lm1_resubmit_challan_image.class, "lm1h_vch_r_challan", "LM099901")` gives an intent with `lm1h_vch_r_challan=LM099901`, both before and after. `open(X.class, "a", "1", "b", "2")` gives an intent holding only `a=1` today, and `a=1`, `b=2` once every pair is honoured.

With `follow`, the delivery flow could go from the row click straight to `follow(screen, lm1_resubmit_challan_image.class)`. The screen then gets whatever the list screen put on the intent, not just the one key the test knows about. The existing `open` calls remain valid, so no caller has to change.

Tests worth writing around this:
- Opening with two pairs and reading both back through `getIntent()` on the returned activity.
- An odd-count call failing with the named key in the message.
- `follow` rejecting a started intent for a different class.
- A `follow` after `extra()` still seeing the same intent, which shows that peeking does not consume.

Finally, the file's header comment says the helpers open screens "with an optional extra". I reword it to mention string extras and started intents, so it describes what the helpers now offer.

@@ -1,9 +1,9 @@
 /*
  * Base of the napkin delivery tests. Before each test, the Napkins_Delivery database is reset and
- * the shared preferences are set to a logged-in merchant. The static helpers open screens with an
- * optional extra, type, click, read list rows and dialogs, and feed a gallery photo back to a
- * screen. The helpers that open a screen or click call idle() afterwards, so assertions see the
- * finished work.
+ * the shared preferences are set to a logged-in merchant. The static helpers open screens with
+ * string extras or with the intent another screen started, type, click, read list rows and
+ * dialogs, and feed a gallery photo back to a screen. The helpers that open a screen or click call
+ * idle() afterwards, so assertions see the finished work.
  */
 package com.ralmelia.svgcso;
 
@@ -41,14 +41,26 @@
     }
 
     /**
-     * Only the first key and value of extra are put on the intent, and a key given without a value
-     * throws.
+     * Each key in extra is followed by its value, and every pair is put on the intent in order, so
+     * a later pair with the same key wins. An odd count leaves a key without a value and throws
+     * IllegalArgumentException naming that key.
      */
     static <T extends Activity> T open(Class<T> screen, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extra[extra.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
-        if (extra.length > 0) {
-            intent.putExtra(extra[0], extra[1]);
+        for (int i = 0; i < extra.length; i += 2) {
+            intent.putExtra(extra[i], extra[i + 1]);
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Opens the screen with a prepared intent, for extras that are not strings or for an intent
+     * another screen started.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its loading has begun
         // before idle() runs.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -109,8 +121,25 @@
     }
 
     static String extra(Activity screen, String key) {
-        // peek leaves the intent queued, so a later check of the started screen still finds it.
+        // peek leaves the intent queued, so a later check of the started screen, or follow(),
+        // still finds it.
         Intent next = shadowOf(screen).peekNextStartedActivity();
         return next.getStringExtra(key);
     }
+
+    /**
+     * Opens the screen that from started, with the very intent it sent, as the user arriving there
+     * would see it. Unlike extra(), this takes the intent off the queue.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("No screen was started");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Started " + next.getComponent() + " instead of " + screen.getName());
+        }
+        // A copy is opened so that the screen cannot change the recorded intent.
+        return open(screen, new Intent(next));
+    }
 }
